The plus and minus buttons beside the rise and drop targets move the price by only 0.1 per tap, so moving a target any real distance means tapping again and again: from a base of 10.00, reaching a rise target of 12.00 takes twenty separate taps. Holding a button down does nothing more than a single tap. Holding a step button should keep stepping its target, with the percent following, until the finger lifts. Stepping should also stop by itself once a step hits the field's limit and resets. A plain tap must behave exactly as it does today.

Right now the four step buttons only have click listeners. In onClick each of them calls setEditText with its price and percent pair and a step of -0.1f or 0.1f. setEditText reads the price text, or mYClose when the field is empty, adds the step, checks the limit and writes both fields. The rise price may not fall below mYClose. The drop price must stay strictly between 0 and mYClose. A step that breaks its limit writes mYClose and "0.00%" and returns early. Nothing responds to a held button, so every 0.1 costs one tap.

The usual Android way to get repeat-while-held is to combine a long-click listener with a touch listener. The long click fires after the platform's long-press delay. If it returns true, the click that would follow on release is suppressed, so a tap still goes to onClick unchanged and only a real hold takes the new path. The touch listener watches for ACTION_UP and ACTION_CANCEL to stop the repetition. It returns false so the button's own press and long-press handling still run. The repetition itself is a Runnable posted on mUIHandler with postDelayed. That handler is already a main-thread Handler in this class, so the steps run on the UI thread next to the text watchers, and removeCallbacks can cancel it cleanly.

I could instead make the held button call performClick repeatedly, or call onClick directly. Both would redo hideKeyboard, toFocusless and upTheUI on every step. Neither gives any way to know that a step hit a limit. Then holding rise-minus at the base would reset the fields again and again until release. So setEditText changes from void to boolean. It returns true when it actually applied a step, and false on either reset branch and on the branch for an unknown field pair. It is private and the four existing calls in onClick ignore its result, so taps behave as before. The repeating Runnable reposts only while the result is true and otherwise clears itself. The javadoc and the comment about the unknown pair need to say what is returned now.

The long-press entry works out the pair and the sign from which of the four buttons was held. It runs the same hideKeyboard, toFocusless and upTheUI(false) preamble that onClick runs, because onClick is not reached for a long press. It cancels any repetition still pending, takes the first step at once and schedules the rest every REPEAT_STEP_DELAY milliseconds, set to 100. The listeners are attached only to mBtnIncreaseMinus, mBtnIncreasePlus, mBtnDropMinus and mBtnDropPlus, so mapping "minus button or not" and "rise button or not" covers every case.

One edge case is the switch. setState(false) disables the buttons. A disabled view does not pass touch events to its touch listener, so a release that happens after the form is greyed out would never stop the loop. To close that gap, setState stops any repetition whenever it turns the form off. The buttons start disabled from SET_ORIGINAL_DATA and are enabled in UPDATE_UI in the same message that sets mYClose. So a hold can only start once mYClose exists, which setEditText needs for its second line and its divisions.

Here is an example with mYClose at 10 and the rise price showing "10.00". Today a tap on rise-plus gives "10.10" and "+1.00%", and holding it gives the same single step on release. With the change, a tap still gives "10.10" and "+1.00%". A hold gives that first step at the long-press moment, then another step every 100 ms, so about a second of holding moves the target roughly a further 1.00. The percent follows each time, because setEditText writes both fields.

A second example is holding rise-minus from "10.00". The first step gives 9.9, which is below mYClose. The fields reset to "10.00" and "0.00%", setEditText returns false and the loop ends at once. The result is the same as a single tap today, not a reset repeated on every tick. Holding drop-plus from "9.00" climbs in 0.1 steps until a step is no longer below mYClose. That step resets to "10.00" and "0.00%" and stops there. Holding drop-minus downward stops the same way once the price is no longer above 0.

Nothing else changes. The step size stays 0.1. The limits, texts and reset values are the ones setEditText already writes. The finish, reset and day buttons keep only their click handling. The request sent by addWarning and the stored alert format are untouched, because the held buttons only write the same field text a tap would.

The change needs imports for MotionEvent, View.OnLongClickListener and View.OnTouchListener. It also needs a field for the pending Runnable and one for the delay constant, in the same final-field style as the message codes.

A test should pin down four things. A performClick on a step button still moves the price by exactly one step. A long click followed by advancing the main looper by several delays moves it by several steps. An ACTION_UP touch event stops further steps. And a hold on rise-minus at the base leaves "10.00" and "0.00%" with nothing left queued on the handler. A further case should check that turning the switch off during a hold cancels the queued step.

@@ -18,9 +18,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.View.OnLongClickListener;
+import android.view.View.OnTouchListener;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
@@ -101,6 +104,12 @@
      */
     private boolean mHalfYclose,mClose;
     private UserAPI mUserAPI;
+    /**
+     * Step repeated on mUIHandler while a plus or minus button is held, and the delay in
+     * milliseconds between two repeated steps.
+     */
+    private Runnable mRepeatStep;
+    private final long REPEAT_STEP_DELAY = 100;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +142,27 @@
         mBtnIncreasePlus.setOnClickListener(this);
         mBtnDropMinus.setOnClickListener(this);
         mBtnDropPlus.setOnClickListener(this);
+        // Holding a step button repeats its step until release; a plain tap still goes to onClick.
+        OnLongClickListener stepLongClick = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startRepeatStep(v);
+            }
+        };
+        OnTouchListener stepRelease = new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeatStep();
+                }
+                return false;
+            }
+        };
+        for (View step : new View[] {mBtnIncreaseMinus, mBtnIncreasePlus, mBtnDropMinus, mBtnDropPlus}) {
+            step.setOnLongClickListener(stepLongClick);
+            step.setOnTouchListener(stepRelease);
+        }
         mIncreasePrice = (EditText) findViewById(R.id.increase_price);
         mIncreasePercent = (EditText) findViewById(R.id.increase_percent);
         mDropPrice = (EditText) findViewById(R.id.drop_price);
@@ -563,9 +593,9 @@
 	 * Steps a price field by plus and rewrites both fields, starting from mYClose when the price
 	 * is empty. The rise price may not go below mYClose. The drop price must stay strictly between
 	 * 0 and mYClose. A step outside those limits resets the price to mYClose and the percent to
-	 * "0.00%".
+	 * "0.00%". Returns true only when the step was applied, so a held button knows when to stop.
 	 */
-	private void setEditText(EditText priceEdit, EditText percentEdit, Float plus) {
+	private boolean setEditText(EditText priceEdit, EditText percentEdit, Float plus) {
         String s = priceEdit.getText().toString();
         s=s.equals("")?String.valueOf(mYClose):s;
         float price = Float.valueOf(s);
@@ -573,14 +603,14 @@
         float percent;
         String t;
         // Fields are told apart by identity, so only these two price fields are handled; any other
-        // pair returns with nothing changed.
+        // pair returns false with nothing changed.
         if (priceEdit == mIncreasePrice) {
             // With mYClose 10, stepping up from "10.00" gives 10.1 and "+1.00%". Stepping down
             // gives 9.9, which is below the base, so both fields reset.
             if (price < mYClose) {
                 priceEdit.setText(String.format( "%.2f", mYClose));
                 percentEdit.setText("0.00%");
-                return;
+                return false;
             }
             percent = (price - mYClose)/mYClose*100;
             priceEdit.setText(String.format( "%.2f", price));
@@ -591,16 +621,51 @@
             if (!(price < mYClose && price > 0)) {
                 priceEdit.setText(String.format( "%.2f", mYClose));
                 percentEdit.setText("0.00%");
-                return;
+                return false;
             }
             percent = (price - mYClose)/mYClose*100;
             priceEdit.setText(String.format( "%.2f", price));
             // No plus sign is added, because this percent is negative and carries its own minus.
             t = String.format( "%.2f", percent) + "%";
         } else {
-            return;
+            return false;
         }
         percentEdit.setText(t);
+        return true;
+    }
+
+    /**
+     * Starts stepping the pair behind a held plus or minus button: one step now, then one every
+     * REPEAT_STEP_DELAY ms until the button is released or a step hits its limit and resets.
+     */
+    private boolean startRepeatStep(View v) {
+        final EditText priceEdit = (v == mBtnIncreaseMinus || v == mBtnIncreasePlus)
+                ? mIncreasePrice : mDropPrice;
+        final EditText percentEdit = priceEdit == mIncreasePrice ? mIncreasePercent : mDropPercent;
+        final float plus = (v == mBtnIncreaseMinus || v == mBtnDropMinus) ? -0.1f : 0.1f;
+        hideKeyboard();
+        toFocusless();
+        upTheUI(false);
+        stopRepeatStep();
+        mRepeatStep = new Runnable() {
+            @Override
+            public void run() {
+                if (setEditText(priceEdit, percentEdit, plus)) {
+                    mUIHandler.postDelayed(this, REPEAT_STEP_DELAY);
+                } else {
+                    mRepeatStep = null;
+                }
+            }
+        };
+        mRepeatStep.run();
+        return true;
+    }
+
+    private void stopRepeatStep() {
+        if (mRepeatStep != null) {
+            mUIHandler.removeCallbacks(mRepeatStep);
+            mRepeatStep = null;
+        }
     }
 
     /**
@@ -631,6 +696,10 @@
      */
     private void setState(boolean isChecked) {
         hideKeyboard();
+        // A disabled button gets no release event, so a held step is stopped here.
+        if (!isChecked) {
+            stopRepeatStep();
+        }
         mBtnIncreaseMinus.setEnabled(isChecked);
         mBtnIncreasePlus.setEnabled(isChecked);
         mBtnDropMinus.setEnabled(isChecked);
